The section setup of the resource architecture dictionary is a long run of copy-pasted link blocks. The Service Point and Request Point kinds each state their metaclass filter and their title twice: once for the direct section and once for the section that reaches their specifications. The three composition chains also repeat the same owned-element link and Composition title. Changing a filter, or adding another endpoint kind, means editing several places that must stay in step. Each section should be declared once, and the generated report must stay exactly as it is.

Today initObjectDictionary configures every section by hand. A direct section follows one pattern: create a DictionaryLink, call setIntro, setTitle and setNoObj(""), optionally call setMetaclassFilter, then dictionary.addLink. A section reached through another link follows a second pattern: build the target link the same way but leave it unadded, pass it to dictionary.addIndirectLink, then run the same setters on the outer link that call returns, ending with setMetaclassFilter. The method spells out both patterns nine times.

The repetition hides real coupling. Take the Service Point section. The direct link on "~zqv6P0YBADT0[Owned Interaction Endpoint]" gets the filter "~qtv62qXBALA0[Service Point]" and the title "~1n(VO9vcAvV2[Service Points]". The outer link of the Service Point Specification chain uses the same link name and gets the same filter and the same title, typed again a dozen lines further down. A comment even says it is "the same filter as the direct section above", which only holds as long as nobody edits one copy. The Request Point block repeats this with "~cqv6TqXBAnB0[Request Point]" and "~bo(V1AvcAXZ2[Request Points] ", and that title carries a trailing space that must match in both places. The three composition chains all go through "~H7zR)67Y9zO0[Owned Architecture Element]" with the title "~5Hu41eXv9fb2[Composition]", and each chain repeats both.

So the goal is to state each fact once. I want a small helper that builds a link with intro, title and the empty no-object text. I want another that registers an indirect section and configures its outer link. On top of those, one helper adds a composition section, with the owned-element link and the Composition title fixed. Another adds the two sections of an endpoint kind: the direct section and the specification section reached through the same filtered endpoints. The endpoint helper takes the filter and the title once and applies each to both links, so the pair cannot drift apart. The recurring identifiers become private constants: the two owner link names, the Composition title and the "(As in %S%)" owner intro.

The report must not change, so order matters. I assume the dictionary's section order follows the order of addLink and addIndirectLink calls. That order is: Description, Inherited Properties, the three composition chains (Architecture Use, Human Asset, Physical Asset), Service Point direct, Service Point Specification, Request Point direct, Request Point Specification. The rewritten method makes the calls in exactly that order. The setter order on each link also stays intro, title, no-object text, then filter, because the helpers call them in that sequence.

One subtlety concerns construction order in the endpoint chains. Today the direct endpoint link is created and added first, and only then is the specification link created. If the endpoint helper received a ready-made specification link as an argument, that link would be built before the direct section is added. DictionaryLink construction is probably side-effect free, but I would rather not rely on that. The endpoint helper therefore takes the specification's link name, intro and title as strings and builds the link itself, after addLink. The composition helper does take a prebuilt target link, because in the current code the target is already built before addIndirectLink is called, so evaluating newLink as an argument keeps that order.

I considered a table-driven form, with a String array per section walked by a loop. It would be shorter, but the positional columns would be hard to read. It would also need a marker for "no filter" on the Description and Inherited Properties links, which must not get a setMetaclassFilter call at all. I also considered a separate builder class, but the configuration belongs to this report alone, and a new type would spread it over two files for no gain. Plain private methods keep everything next to initObjectDictionary.

The two unfiltered direct links, Description and Inherited Properties, are handled by passing newLink straight to dictionary.addLink. No filter helper is involved, so nothing ever calls setMetaclassFilter for them, just as today. The empty intro and title of the Description link are passed through as the same literals the current code uses.

Here are the owner intros per chain, as they stand. Architecture Use and Physical Asset use "(As in %S%)", and Human Asset uses the empty literal. The composition helper takes the owner intro as a parameter instead of fixing it, because the three chains do not agree on it. The endpoint chains' outer links have an empty intro in both cases, so the endpoint helper fixes that value.

As an example, consider the Human Asset chain. Today it builds a link on "~eezK1(M0AnB1[Deployed Organizational Resource]" with intro "~am(VprucAvi1[The following table lists the Deployed organizational Resources.]", title "~to(V1rucADf1[Deployed Organizational Resources]" and no-object text "". It passes that link to addIndirectLink on the owned-element link, then sets the outer intro to "", the title to the Composition title, the no-object text to "" and the filter to "~vfzKeyM0AP61[Human Asset]". Under the new lines, one addCompositionSection call with the same literals produces those calls in the same order. The only difference is that the owned-element name and the Composition title come from constants holding identical strings.

For the Request Point kind, today the direct link gets title "~bo(V1AvcAXZ2[Request Points] " and filter "~cqv6TqXBAnB0[Request Point]". The outer link of the Request Point Specification chain gets the same title and filter from separately typed literals. Under the new lines, addEndpointSections receives that title and filter once and sets both links from the same parameters. The trailing space in the title is kept, so both sections still show exactly what they show now.

Comments need care. The note that the Resource Architecture Used link is reached only indirectly, and the note on why the Architecture Use filter matters, stay true and move above the single call. The "same filter as the direct section above" remark is replaced by a statement on the endpoint helper saying the filter and title are shared by construction. The method's doc comment about addLink, addIndirectLink and the outer link stays accurate, and I add one sentence saying each section is declared once through the helpers. The setPlugin line and its comment stay untouched.

Everything outside initObjectDictionary stays as it is. getReportContent still sorts parameter values by class identifier, and writeObjectDictionary still picks between its two modes. insertDiagram and OnLoadDrawing are not involved either. The drawing-plugin expectations in the suite are a false diagram answer and the Communications view plan, and they remain what they are. The dictionary expectation of "Command post" depends on the objects and the section layout, which keep the same texts and order.

A test should pin down the full section layout rather than one name. It should check the sequence of direct and indirect links with their link names, intros, titles and filters. It should show that both Service Point links carry "~qtv62qXBALA0[Service Point]" and that both Request Point links carry the title with its trailing space. It should also show that Description and Inherited Properties have no filter. Capturing this before and after the rewrite is the cleanest proof that the report output is unchanged.

@@ -32,6 +32,13 @@
 public class SV1ResourceArchitectureDictionary
   implements AnalysisReportWithContext, InsertableDrawingPlugin
 {
+  // Identifiers shared by several dictionary sections; each is written once here so that the
+  // sections using it cannot drift apart.
+  private static final String OWNED_ARCHITECTURE_ELEMENT = "~H7zR)67Y9zO0[Owned Architecture Element]";
+  private static final String OWNED_INTERACTION_ENDPOINT = "~zqv6P0YBADT0[Owned Interaction Endpoint]";
+  private static final String COMPOSITION_TITLE = "~5Hu41eXv9fb2[Composition]";
+  private static final String AS_IN_OWNER_INTRO = "(As in %S%)";
+
   public ReportContent getReportContent(MegaRoot megaRoot, Map<String, List<AnalysisParameter>> parameters, Analysis analysis, Object userData)
   {
     ReportContent reportContent = new ReportContent("");
@@ -73,7 +80,8 @@
    * Links added with addLink become direct sections. A link built only to be passed to
    * addIndirectLink is reached through the owned-element step that addIndirectLink returns, and
    * that outer link is configured after the call. The plugin is set to this class's name, and this
-   * class implements the drawing plugin interface below.
+   * class implements the drawing plugin interface below. Each section is declared once through the
+   * helpers below, so a filter or title shared by two links is written in a single place.
    */
   private void initObjectDictionary(ObjectDictionary dictionary)
   {
@@ -84,96 +92,83 @@
     // instead.
     dictionary.setPlugin(getClass().getName());
 
-    DictionaryLink descriptionLink = new DictionaryLink("~5bscErPY9DO0[Description]");
-    descriptionLink.setIntro("");
-    descriptionLink.setTitle("");
-    descriptionLink.setNoObj("");
-    dictionary.addLink(descriptionLink);
-
-    DictionaryLink inheritedPropertiesLink = new DictionaryLink("~2aEmZ4TcCrt0[Inherited Properties]");
-    inheritedPropertiesLink.setIntro("~2n(V5rxcAnC9[The following table lists the Resource Architecture properties.]");
-    inheritedPropertiesLink.setTitle("~cn(VFlxcAjM8[Properties]");
-    inheritedPropertiesLink.setNoObj("");
-    dictionary.addLink(inheritedPropertiesLink);
-
-    // This link is not added directly; it is only reached through the indirect link created from
-    // it below.
-    DictionaryLink resourceArchitectureUsedLink = new DictionaryLink("~7gzKRyQ0ATZ3[Resource Architecture Used]");
-    resourceArchitectureUsedLink.setIntro("~Im(VllucADK1[The following table lists the Resource Architectures Used.]");
-    resourceArchitectureUsedLink.setTitle("~zn(VimucA1N1[Resource Architectures used]");
-    resourceArchitectureUsedLink.setNoObj("");
-
-    DictionaryLink ownedArchitectureUseLink = dictionary.addIndirectLink("~H7zR)67Y9zO0[Owned Architecture Element]", resourceArchitectureUsedLink);
-    ownedArchitectureUseLink.setIntro("(As in %S%)");
-    ownedArchitectureUseLink.setTitle("~5Hu41eXv9fb2[Composition]");
-    ownedArchitectureUseLink.setNoObj("");
-    // The metaclass filter keeps only owned elements that are Architecture Use, so human and
-    // physical assets owned through the same link go to their own sections.
-    ownedArchitectureUseLink.setMetaclassFilter("~kgzKivQ0AvW3[Architecture Use]");
-
-    DictionaryLink deployedOrganizationalResourceLink = new DictionaryLink("~eezK1(M0AnB1[Deployed Organizational Resource]");
-    deployedOrganizationalResourceLink.setIntro("~am(VprucAvi1[The following table lists the Deployed organizational Resources.]");
-    deployedOrganizationalResourceLink.setTitle("~to(V1rucADf1[Deployed Organizational Resources]");
-    deployedOrganizationalResourceLink.setNoObj("");
-
-    DictionaryLink ownedHumanAssetLink = dictionary.addIndirectLink("~H7zR)67Y9zO0[Owned Architecture Element]", deployedOrganizationalResourceLink);
-    ownedHumanAssetLink.setIntro("");
-    ownedHumanAssetLink.setTitle("~5Hu41eXv9fb2[Composition]");
-    ownedHumanAssetLink.setNoObj("");
-    ownedHumanAssetLink.setMetaclassFilter("~vfzKeyM0AP61[Human Asset]");
-
-    DictionaryLink deployedArtifactLink = new DictionaryLink("~SezKuxM0Af31[Deployed Artifact]");
-    deployedArtifactLink.setIntro("~6m(Vw2vcAH62[The following table lists the Deployed Artifacts.]");
-    deployedArtifactLink.setTitle("~Yn(VS3vcAv92[Deployed Artifacts]");
-    deployedArtifactLink.setNoObj("");
-
-    DictionaryLink ownedPhysicalAssetLink = dictionary.addIndirectLink("~H7zR)67Y9zO0[Owned Architecture Element]", deployedArtifactLink);
-    ownedPhysicalAssetLink.setIntro("(As in %S%)");
-    ownedPhysicalAssetLink.setTitle("~5Hu41eXv9fb2[Composition]");
-    ownedPhysicalAssetLink.setNoObj("");
-    ownedPhysicalAssetLink.setMetaclassFilter("~IgzKewM0A101[Physical Asset]");
-
-    // Service points
-    DictionaryLink servicePointLink = new DictionaryLink("~zqv6P0YBADT0[Owned Interaction Endpoint]");
-    servicePointLink.setIntro("~zo(VE8vcAHS2[The following table lists the service points]");
-    servicePointLink.setTitle("~1n(VO9vcAvV2[Service Points]");
-    servicePointLink.setNoObj("");
-    servicePointLink.setMetaclassFilter("~qtv62qXBALA0[Service Point]");
-    dictionary.addLink(servicePointLink);
-
-    DictionaryLink servicePointSpecificationLink = new DictionaryLink("~76V9UgYBAzY0[Service Point Specification]");
-    servicePointSpecificationLink.setIntro("~(n(VG6vcAHG2[The following table lists the Service Point Specifications.]");
-    servicePointSpecificationLink.setTitle("~Cn(V97vcAbP2[Service Point Specifications]");
-    servicePointSpecificationLink.setNoObj("");
-
-    // Service point specifications are reached through owned endpoints filtered to Service Point,
-    // the same filter as the direct section above.
-    DictionaryLink ownedServicePointLink = dictionary.addIndirectLink("~zqv6P0YBADT0[Owned Interaction Endpoint]", servicePointSpecificationLink);
-    ownedServicePointLink.setIntro("");
-    ownedServicePointLink.setTitle("~1n(VO9vcAvV2[Service Points]");
-    ownedServicePointLink.setNoObj("");
-    ownedServicePointLink.setMetaclassFilter("~qtv62qXBALA0[Service Point]");
+    dictionary.addLink(newLink("~5bscErPY9DO0[Description]", "", ""));
+    dictionary.addLink(newLink("~2aEmZ4TcCrt0[Inherited Properties]", "~2n(V5rxcAnC9[The following table lists the Resource Architecture properties.]", "~cn(VFlxcAjM8[Properties]"));
+
+    // The Resource Architecture Used link is not added directly; it is only reached through the
+    // owned architecture elements. The metaclass filter keeps only owned elements that are
+    // Architecture Use, so human and physical assets owned through the same link go to their own
+    // sections.
+    addCompositionSection(dictionary, AS_IN_OWNER_INTRO, "~kgzKivQ0AvW3[Architecture Use]",
+      newLink("~7gzKRyQ0ATZ3[Resource Architecture Used]", "~Im(VllucADK1[The following table lists the Resource Architectures Used.]", "~zn(VimucA1N1[Resource Architectures used]"));
+
+    addCompositionSection(dictionary, "", "~vfzKeyM0AP61[Human Asset]",
+      newLink("~eezK1(M0AnB1[Deployed Organizational Resource]", "~am(VprucAvi1[The following table lists the Deployed organizational Resources.]", "~to(V1rucADf1[Deployed Organizational Resources]"));
+
+    addCompositionSection(dictionary, AS_IN_OWNER_INTRO, "~IgzKewM0A101[Physical Asset]",
+      newLink("~SezKuxM0Af31[Deployed Artifact]", "~6m(Vw2vcAH62[The following table lists the Deployed Artifacts.]", "~Yn(VS3vcAv92[Deployed Artifacts]"));
+
+    // Service points, and their specifications reached through the same filtered endpoints
+    addEndpointSections(dictionary, "~qtv62qXBALA0[Service Point]",
+      "~zo(VE8vcAHS2[The following table lists the service points]", "~1n(VO9vcAvV2[Service Points]",
+      "~76V9UgYBAzY0[Service Point Specification]", "~(n(VG6vcAHG2[The following table lists the Service Point Specifications.]", "~Cn(V97vcAbP2[Service Point Specifications]");
     
-    // Request points
-    DictionaryLink requestPointLink = new DictionaryLink("~zqv6P0YBADT0[Owned Interaction Endpoint]");
-    requestPointLink.setIntro("~UhhbZl9kAjm0[The following table lists the request points]");
-    requestPointLink.setTitle("~bo(V1AvcAXZ2[Request Points] ");
-    requestPointLink.setNoObj("");
-    requestPointLink.setMetaclassFilter("~cqv6TqXBAnB0[Request Point]");
-    dictionary.addLink(requestPointLink);
-
-    DictionaryLink requestPointSpecificationLink = new DictionaryLink("~o4V9EiYBAbc0[Request Point Specification]");
-    requestPointSpecificationLink.setIntro("~am(V5BvcADd2[The following table lists the Request Point Specifications.]");
-    requestPointSpecificationLink.setTitle("~jp(VVBvcA5o2[Request Point Specifications]");
-    requestPointSpecificationLink.setNoObj("");
-
-    // This mirrors the service-point chain, with the Request Point filter.
-    DictionaryLink ownedRequestPointLink = dictionary.addIndirectLink("~zqv6P0YBADT0[Owned Interaction Endpoint]", requestPointSpecificationLink);
-    ownedRequestPointLink.setIntro("");
-    ownedRequestPointLink.setTitle("~bo(V1AvcAXZ2[Request Points] ");
-    ownedRequestPointLink.setNoObj("");
-    ownedRequestPointLink.setMetaclassFilter("~cqv6TqXBAnB0[Request Point]");
+    // Request points, mirroring the service-point sections with the Request Point filter
+    addEndpointSections(dictionary, "~cqv6TqXBAnB0[Request Point]",
+      "~UhhbZl9kAjm0[The following table lists the request points]", "~bo(V1AvcAXZ2[Request Points] ",
+      "~o4V9EiYBAbc0[Request Point Specification]", "~am(V5BvcADd2[The following table lists the Request Point Specifications.]", "~jp(VVBvcA5o2[Request Point Specifications]");
     
+  }
+
+  /**
+   * Creates a link with the given intro and title and an empty no-object text; the caller decides
+   * whether it becomes a direct section or the target of an indirect one.
+   */
+  private DictionaryLink newLink(String linkName, String intro, String title)
+  {
+    DictionaryLink link = new DictionaryLink(linkName);
+    link.setIntro(intro);
+    link.setTitle(title);
+    link.setNoObj("");
+    return link;
+  }
+
+  /**
+   * Adds a section reached through the owned architecture elements of the given metaclass. The
+   * outer link always carries the Composition title.
+   */
+  private void addCompositionSection(ObjectDictionary dictionary, String ownerIntro, String metaclassFilter, DictionaryLink targetLink)
+  {
+    addIndirectSection(dictionary, OWNED_ARCHITECTURE_ELEMENT, ownerIntro, COMPOSITION_TITLE, metaclassFilter, targetLink);
+  }
+
+  /**
+   * Adds the direct section of an endpoint kind, then the section of its specifications reached
+   * through the same endpoints. The filter and the title are given once and used by both links, so
+   * the two sections cannot drift apart. The specification link is built only after the direct
+   * section has been added.
+   */
+  private void addEndpointSections(ObjectDictionary dictionary, String metaclassFilter, String intro, String title, String specificationLinkName, String specificationIntro, String specificationTitle)
+  {
+    DictionaryLink endpointLink = newLink(OWNED_INTERACTION_ENDPOINT, intro, title);
+    endpointLink.setMetaclassFilter(metaclassFilter);
+    dictionary.addLink(endpointLink);
+
+    DictionaryLink specificationLink = newLink(specificationLinkName, specificationIntro, specificationTitle);
+    addIndirectSection(dictionary, OWNED_INTERACTION_ENDPOINT, "", title, metaclassFilter, specificationLink);
+  }
+
+  /**
+   * Registers targetLink behind the owner link and configures the outer link that addIndirectLink
+   * returns, in the same setter order as a direct link, ending with the metaclass filter.
+   */
+  private void addIndirectSection(ObjectDictionary dictionary, String ownerLinkName, String ownerIntro, String ownerTitle, String metaclassFilter, DictionaryLink targetLink)
+  {
+    DictionaryLink ownerLink = dictionary.addIndirectLink(ownerLinkName, targetLink);
+    ownerLink.setIntro(ownerIntro);
+    ownerLink.setTitle(ownerTitle);
+    ownerLink.setNoObj("");
+    ownerLink.setMetaclassFilter(metaclassFilter);
   }
 
   /**
